On releases below API 28, the process-name writers take the name from the first argument in /proc/<pid>/cmdline. If that file is empty, they write the literal text "null" before the suffix. If it starts with a NUL, they write the bare suffix. Either way the recorded process name is useless.

On these older releases, when cmdline gives no usable first argument, the writers should fall back to the kernel's short task name for the process. If that fallback also gives nothing, the behaviour should stay exactly as it is now. API 28 and later should be untouched.

Three methods write a process name: writeProcessCmdline7972, writeProcessCmdline7229 and writeProcessCmdline1142. Each checks Build.VERSION.SDK_INT against VERSION_CODES.P. From API 28 on they use Application.getProcessName(). Below that they open /proc/<pid>/cmdline with a BufferedReader, take readLine(), and cut the result at the first NUL. Whatever is left, followed by the method's suffix, goes into the matching /sdcard/pid_N.txt file, but only if that file already exists.

The weak spot is what happens when cmdline has nothing useful in it. An empty file makes readLine() return null. The null check skips the trimming, and the concatenation then writes "null7972". The existing comment says so plainly.

A file that begins with a NUL is the other case. readLine returns something like "\0\0", indexOf('\0') is 0, and the substring is the empty string. The file then receives just "7972". Neither output names the process, and the reader of the file cannot tell them apart from a real name that happens to be "null" or empty.

The kernel keeps a second, independent record of the task name in /proc/<pid>/comm. It is one short line ending in a newline. The kernel limits it to a short name that is usually cut at fifteen characters, but it is almost always present and non-empty even when the argument vector is blank or has been overwritten. That makes it a natural fallback on the same pre-P path. It is read the same way cmdline already is, with a BufferedReader over a FileReader, so it needs no new import and no new kind of I/O.

I considered folding the fallback into each method inline, but the three methods would then each carry another dozen lines of reader handling. The file already duplicates a lot. A single private helper keeps the new behaviour in one place and leaves the three call sites with a short, identical block.

The helper, readProcCommName(int pid), opens /proc/<pid>/comm, reads one line, closes the reader and trims the text. It returns null when the line is missing or blank. On an IOException it prints the stack trace and returns null, matching how every other failure in this class is printed and swallowed.

The private visibility matters to me. The class is a collection of public, stateless writers that other code may call by name. I do not want to add a new public entry point for what is purely an internal detail of one recipe.

At each call site the fallback runs only when processName is null or empty after the NUL trimming. Even then it replaces processName only if the helper returns something non-null. This rule is what keeps today's behaviour intact whenever comm cannot help. If comm is unreadable or blank on a device that also has an empty cmdline, the output is still "null7972", as before. A cmdline starting with NUL still gives the bare "7972".

I chose this rather than letting the helper's null overwrite processName. That simpler version would turn the empty-string case into "null7972" whenever comm fails, a change nobody asked for. It would also mean the fallback could make things worse.

Two examples show the difference. Suppose cmdline is empty and comm holds "sh" plus a newline. The pre-P branch today writes "null7972" to /sdcard/pid_7972.txt; with the fallback it writes "sh7972". Suppose instead cmdline is "\0\0" and comm is the same. Today writeProcessCmdline7229 writes "7229"; afterwards it writes "sh7229". When cmdline holds "myapp\0--flag", the trimmed value is "myapp", the fallback condition is false, and the output stays "myapp1142" exactly as now.

The call sites sit inside the existing outer try in the else branch, after cmdlineReader.close() and before the File for /sdcard/pid_N.txt is built. So the file-existence check and the write that follow are unchanged. If cmdline itself cannot be opened, the outer catch still fires before the fallback is ever reached. That is deliberate: I am only addressing the case where cmdline is readable but empty of a name, not changing what an unreadable cmdline does. The API 28 branch is not touched at all.

Some comments need mending so they stay true. The comment in writeProcessCmdline7972 says an empty cmdline leads to the text null being written; it now has to say that the comm fallback takes over first and that null is written only if that also fails. The Javadoc of writeProcessCmdline7972 should mention the fallback. In writeProcessCmdline1142, the note that its branch choice and NUL trimming match the others should also name the comm fallback, so it does not imply that 1142 is the odd one out.

Testing this means faking the procfs reads, which probably requires a device or emulator below API 28, or a seam around the paths. A test should pin down four cases. Empty cmdline with a readable comm must write the comm name plus the suffix. Empty cmdline with an unreadable or blank comm must still write "null" plus the suffix. A leading-NUL cmdline must use comm when available and the bare suffix otherwise. A normal cmdline must ignore comm entirely. A check that a trailing newline or spaces in comm never reach the output file would also be worthwhile.

@@ -121,8 +121,9 @@
     }
     /**
      * Below API 28, reads the first line of /proc/<pid>/cmdline and hands it, suffixed with
-     * "7972", to /sdcard/pid_7972.txt. From API 28 on, the name comes from
-     * Application.getProcessName().
+     * "7972", to /sdcard/pid_7972.txt. If cmdline gives no usable first argument, the short task
+     * name from /proc/<pid>/comm is used instead when it can be read. From API 28 on, the name
+     * comes from Application.getProcessName().
      */
     public void writeProcessCmdline7972() {
         String processName;
@@ -149,13 +150,22 @@
                 // with no newline, so readLine returns the whole content with its NULs.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns null when the file is empty; the null check below then skips
-                // trimming, and string concatenation writes the text null before the suffix.
+                // trimming, and the comm fallback further down gets a chance to supply a name.
                 processName = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // This keeps only the text before the first NUL, which is the first argument: a\0b
                 // becomes a.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty or missing first argument falls back to /proc/<pid>/comm. If that gives
+                // nothing either, the old value stays, so string concatenation still writes the
+                // text null (or nothing) before the suffix.
+                if (processName == null || processName.isEmpty()) {
+                    String commName = readProcCommName(pid);
+                    if (commName != null) {
+                        processName = commName;
+                    }
                 }
 
                 File file = new File("/sdcard/pid_7972.txt");
@@ -200,6 +210,13 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
+                if (processName == null || processName.isEmpty()) {
+                    String commName = readProcCommName(pid);
+                    if (commName != null) {
+                        processName = commName;
+                    }
+                }
+
                 File file = new File("/sdcard/pid_7229.txt");
                 if (file.exists()) {
                     try {
@@ -402,8 +419,8 @@
      */
     public void writeProcessCmdline1142() {
         String processName;
-        // The branch choice and the NUL trimming match the other process-name methods; only the
-        // file number and the suffix 1142 differ.
+        // The branch choice, the NUL trimming and the comm fallback match the other process-name
+        // methods; only the file number and the suffix 1142 differ.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
             File file = new File("/sdcard/pid_1142.txt");
@@ -426,6 +443,13 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
+                if (processName == null || processName.isEmpty()) {
+                    String commName = readProcCommName(pid);
+                    if (commName != null) {
+                        processName = commName;
+                    }
+                }
+
                 File file = new File("/sdcard/pid_1142.txt");
                 if (file.exists()) {
                     try {
@@ -442,6 +466,28 @@
         }
     }
     /**
+     * Reads /proc/<pid>/comm, the kernel's short task name, as a fallback when cmdline gives no
+     * usable first argument. Returns null if the line is missing or blank or the file cannot be
+     * read, so callers keep their previous value in that case.
+     */
+    private String readProcCommName(int pid) {
+        try {
+            BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+            String commName = commReader.readLine();
+            commReader.close();
+            if (commName != null) {
+                commName = commName.trim();
+            }
+            if (commName == null || commName.isEmpty()) {
+                return null;
+            }
+            return commName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * This uses the year-offset recipe with offset and suffix 2891.
      */
     public void writeBirthYearOffset2891() {
